Apps that receive one of our cached files by URI can open it and ask for its type, but they cannot find out what it is called or how big it is: querying the URI always gives null. A receiver then has no proper name or size to show for an attachment. A query on the URI of a cached item should describe that item by display name, size and content type, honouring the columns the caller asks for, with null for any we have no value for. Items that cannot be found should still give null, and getType must answer as before.

The provider hands out URIs made of a base, an id and a name, and another app that gets such a URI has three questions: what type is it, what are the bytes, and what is it called and how large is it. The first two have answers today through getType and openFile. The third goes through query, and query is a bare return null whatever the URI or projection.

The third question matters because Android has a standard way to ask it. The platform documents OpenableColumns, with DISPLAY_NAME and SIZE, as the columns that an openable URI should support, and a mail or viewer app usually queries them before it shows an attachment. With a null cursor such an app probably falls back to a generic label or to the last part of the URI, and shows no size. The information exists here, so the gap is purely that query never looks.

Everything needed is within reach. The name is the second path segment, which buildUri appends and the lookup deliberately ignores. The size is the length of the item's file. The content type is what getType already reports. So query can find the item through getCacheItem and fill a single row, and a MatrixCursor is the natural carrier, since there is no database behind this provider.

I consider returning only name and size, as the OpenableColumns contract strictly requires. Some receivers also ask for the MIME type in the same query, under the MediaStore column, and the answer is already computed here, so leaving it out saves little. It must however agree with getType in every case, including the trimming and the application/octet-stream fallback. That is why I want the content type worked out in one helper that both use, rather than a second copy of the expression inside query.

Moving that logic must not disturb getType. The helper accepts a null item, trims the item's type to null, writes the same debug line and applies the same fallback. For an item whose type is " application/pdf " getType gives "application/pdf" under the present lines and gives the same afterwards; for no item at all, or a blank type, it gives "application/octet-stream" both ways. It also still lets the IllegalStateException for a cache that was not injected escape, as its comment says.

query is different on that last point. Today it cannot throw, because it does nothing. If it simply called getCacheItem unprotected, a provider without its cache would start throwing at callers that get a quiet null now. The comment in getType says that openFile catches this exception, and I follow that side: any exception inside query is logged as an error and the result is null. The comment in getType then has to mention query next to openFile, or it would tell only half the story.

Catching broadly also covers the item's file lookup, whose failure modes belong to the cache item rather than to this class. I fetch the file once, inside the guarded block, and pass it on to the code that computes a column. A failure there means that the bytes are probably not obtainable either, so answering null rather than a half-filled row seems the honest outcome.

For an item that getCacheItem cannot supply, there are two defensible answers: null or a cursor with no rows. An empty cursor is the tidier database convention, but null is what callers get from this provider today for every URI, so anyone who queries already has to cope with it. Keeping null there means that the only observable difference is for items that do exist. The segment rule is also left to getCacheItem, which wants exactly two segments, so a malformed URI ends in the same null.

The projection needs a decision about columns that this provider does not know. One option is to drop them from the cursor; the other is to keep them with a null value. Dropping shifts the positions of the remaining columns, which breaks a caller that reads by index in the order it asked for. Keeping them preserves the requested shape, and a null is a plain statement that no value is available. So a projection is returned exactly as given, and only a null projection is replaced by the default three columns.

A concrete case: buildUri("f1", "a.pdf"), where the cache holds f1 with a file of 2048 bytes and type "application/pdf". Under the present lines a query with a null projection returns null. Under the new lines it returns one row with _display_name "a.pdf", _size 2048 and mime_type "application/pdf". If the caller asks for _size and then _data, the row is 2048 and null, in that order, where today it is again just null.

Size has a trap. File.length() returns 0 for a file that does not exist, so an item whose file has gone from disk would be announced as an empty document. The column contract allows null for an unknown size, so I check isFile first and report null otherwise. A file that really is empty still reports 0, and the two cases stay distinguishable. The name and type are still given in that row, as neither depends on the file being there.

The name comes from getLastPathSegment, which is the second segment once getCacheItem has accepted the URI, since it requires exactly two. The platform decodes the segment, so a name such as "my report.pdf" comes back with its space and not with the escape that appears in the URI text. The name is not checked against the cache, because the lookup only uses the id; a URI for f1 with another name would report that other name. That matches how the URI is built, and the example beside buildUri should say that query is where the name is used.

Selection, selection arguments and sort order stay ignored. A URI here identifies a single item, so there is nothing to filter or order, and I would rather say so in the method's comment than invent partial support. Insert, update and delete keep their present behaviour, and the header comment must stop listing query among the operations that do nothing. Injection assigns the contentCache field directly on the instance, so that field keeps its name and visibility.

Tests should pin the default projection with all three values, a caller's own column order with an unknown column in the middle, and null for an unknown id, for a URI with one segment and for a provider without a cache. I also want one with the item's file deleted, expecting a null size and not 0, and one with a blank content type, where the mime_type column and getType must agree on application/octet-stream. One thing remains to be checked: whether fetching an item affects its lifetime in the cache, since receivers that query first will now cause an extra lookup.

@@ -3,19 +3,24 @@
  * getCacheItem takes the first of exactly two path segments as the cache id and fetches the item.
  * getType reports the item's own content type, and openFile opens the item's file. The
  * ContentCache must be injected before any request; otherwise getCacheItem throws
- * IllegalStateException. Insert, update, delete and query do nothing.
+ * IllegalStateException. query describes an item by name, size and content type. Insert, update
+ * and delete do nothing.
  */
 package com.calvoria.android.common.provider;
 
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
+import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 
 import com.calvoria.android.common.cache.ContentCache;
 import com.calvoria.android.common.cache.ContentCacheItem;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.List;
@@ -31,6 +36,13 @@
     private static final Logger logger = LoggerFactory.getLogger(ContentCacheContentProvider.class);
 
     public final static Uri BASE_URI = Uri.parse("content://com.calvoria.android.common.provider.contentcache");
+
+    // The columns query returns when the caller does not ask for specific ones.
+    private static final String[] DEFAULT_PROJECTION = {
+            OpenableColumns.DISPLAY_NAME,
+            OpenableColumns.SIZE,
+            MediaStore.MediaColumns.MIME_TYPE
+    };
 
     @Inject
     protected ContentCache contentCache;
@@ -66,6 +78,39 @@
         return null;
     }
 
+    /**
+     * Returns application/octet-stream when there is no item or the item has no content type.
+     */
+    private static String getContentType(ContentCacheItem cacheItem)
+    {
+        String contentType = cacheItem != null ? StringUtils.trimToNull(cacheItem.getContentType()) : null;
+
+        logger.debug("Content-type: " + contentType);
+
+        return contentType != null ? contentType : "application/octet-stream";
+    }
+
+    /**
+     * Returns the value of a single query column, or null when the column is not supported.
+     */
+    private static Object getColumnValue(String column, Uri uri, ContentCacheItem cacheItem, File file)
+    {
+        if (OpenableColumns.DISPLAY_NAME.equals(column)) {
+            return uri.getLastPathSegment();
+        }
+
+        if (OpenableColumns.SIZE.equals(column)) {
+            // File.length returns 0 for a missing file; null tells the caller the size is unknown.
+            return file.isFile() ? Long.valueOf(file.length()) : null;
+        }
+
+        if (MediaStore.MediaColumns.MIME_TYPE.equals(column)) {
+            return getContentType(cacheItem);
+        }
+
+        return null;
+    }
+
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         return 0;
@@ -74,14 +119,9 @@
     @Override
     public String getType(Uri uri)
     {
-        // Unlike openFile, getType does not catch the IllegalStateException thrown when the cache
-        // was not injected.
-        ContentCacheItem cacheItem     = getCacheItem(uri);
-        String           contentType   = cacheItem != null ? StringUtils.trimToNull(cacheItem.getContentType()) : null;
-
-        logger.debug("Content-type: " + contentType);
-
-        return contentType != null ? contentType : "application/octet-stream";
+        // Unlike openFile and query, getType does not catch the IllegalStateException thrown when
+        // the cache was not injected.
+        return getContentType(getCacheItem(uri));
     }
 
     @Override
@@ -94,11 +134,42 @@
         return true;
     }
 
+    /**
+     * Returns one row describing the item, or null when the item is not available. Requested
+     * columns that are not supported are kept with a null value. A URI names a single item, so
+     * the selection and sort order are ignored.
+     */
     @Override
     public Cursor query(Uri uri, String[] projection, String selection,
             String[] selectionArgs, String sortOrder) {
 
-        return null;
+        logger.debug("query URI:" + uri);
+
+        String[] columns = projection != null ? projection : DEFAULT_PROJECTION;
+
+        MatrixCursor result = null;
+
+        try {
+            ContentCacheItem cacheItem = getCacheItem(uri);
+
+            if (cacheItem != null)
+            {
+                File     file = cacheItem.getFile();
+                Object[] row  = new Object[columns.length];
+
+                for (int i = 0; i < columns.length; i++) {
+                    row[i] = getColumnValue(columns[i], uri, cacheItem, file);
+                }
+
+                result = new MatrixCursor(columns, 1);
+                result.addRow(row);
+            }
+        }
+        catch(Exception e) {
+            logger.error("Error", e);
+        }
+
+        return result;
     }
 
     @Override
@@ -129,7 +200,7 @@
     public static Uri buildUri(String folderId, String fileName)
     {
         // Example: buildUri("f1", "a.pdf") gives .../contentcache/f1/a.pdf; getCacheItem looks up
-        // "f1" and does not read "a.pdf".
+        // "f1" and does not read "a.pdf", which query reports as the display name.
         return BASE_URI.buildUpon().appendPath(folderId).appendPath(fileName).build();
     }
 
